The receive-screen test's polling predicate, which runs on every idle loop, looks up the processing string from resources on each pass. The same lookup is repeated in the assertions. The wait should do less work per poll, and the row text should be read in one place.

In payerUpdatesFromTheSyncShowOnTheReceiveScreen, the second idleUntil predicate runs on every pass of the wait loop. Each pass calls activity.getString(R.string.processing), then casts and reads the tv_status view of the list's second child. The resource string never changes while the test runs, so looking it up again on each poll is wasted work in the tightest loop of the test. The same cast-and-read expression is also spelled out twice, once in the predicate and once for the "3,000" check, and the processing assertion reads the same row through a status local.

I hoist the processing string into a local before the first delivery and reuse it in both the assertion and the predicate. The repeated row read becomes a small static helper, statusText, placed next to payer(), that returns the tv_status text of the list's second child. The helper keeps calling getChildAt(1) and findViewById on every call. It does not hold on to the TextView found after the first update, because a change notification can rebind or replace the view holder. A cached TextView could then be a detached view whose text never changes, and the wait would spin until it timed out. The existing status local goes away because the helper covers its only use.

No check is loosened. The first assertion still compares the row text with the processing string, the predicate still waits until the text differs from it, the amount check still looks for "3,000", and the reported() size check is untouched. Here is what happens when payer(2, "3000") is delivered. Today each poll makes one resource lookup and one view read until the text stops matching processing. With the new lines each poll makes only the view read. Once the row shows the paid text containing "3,000", the predicate becomes true and the assertion passes on the same text as before. The helper assumes the payer row is at index 1, as the current lines already do.

@@ -63,6 +63,11 @@
         return array.toJSONString();
     }
 
+    /** Reads the tv_status text of the receive list's second child, the payer row. */
+    private static String statusText(RecyclerView list) {
+        return ((TextView) list.getChildAt(1).findViewById(R.id.tv_status)).getText().toString();
+    }
+
     @Test
     public void payerUpdatesFromTheSyncShowOnTheReceiveScreen() {
         LauncherScreens.signIn("9790000030", "Receiver", "0");
@@ -71,17 +76,18 @@
 
         // A payStatus 0 update adds the payer as the list's second child and shows it as
         // processing.
+        // The processing text is looked up once; the polling predicate below only reads the row.
+        String processing = activity.getString(R.string.processing);
         assertTrue(MPSync.deliver("payerupdate", payer(0, "0")));
         LauncherScreens.idleUntil(() -> list.getChildCount() == 2);
-        TextView status = list.getChildAt(1).findViewById(R.id.tv_status);
-        assertEquals(activity.getString(R.string.processing), status.getText().toString());
+        assertEquals(processing, statusText(list));
 
         // A payStatus 2 update with amount "3000" replaces the processing text in the same row;
-        // the amount appears with a thousands separator as "3,000".
+        // the amount appears with a thousands separator as "3,000". The row is looked up again on
+        // each poll because the update may rebind it.
         MPSync.deliver("payerupdate", payer(2, "3000"));
-        LauncherScreens.idleUntil(() -> !activity.getString(R.string.processing)
-                .equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_status)).getText().toString()));
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.tv_status)).getText().toString().contains("3,000"));
+        LauncherScreens.idleUntil(() -> !processing.equals(statusText(list)));
+        assertTrue(statusText(list).contains("3,000"));
         // The check uses at least two rather than an exact count, because reported() also holds
         // entries from other tests.
         assertTrue(MPSync.reported().size() >= 2);
